The record screen talks to the web service in three places: loading the details, marking the record read, and looking up its status. Each place repeats the same twenty-odd lines of request, envelope and transport setup, and only the method name, the Code and the Info text differ. The service namespace appears both as a variable and inside the action strings, and the service address is written out three times. A change to how the service is reached has to be made three times and kept in step by hand. The duplication should go, and every request, reply and screen outcome should stay exactly as it is.

All three background threads build their SOAP request the same way. Each declares a local NAMESPACE and METHOD_NAME, creates a SoapObject, and adds Code, Info, SNum, ipdz and yhnm in that order. It then builds a VER11 SoapSerializationEnvelope with dotNet set and the same encodingStyle, creates an HttpTransportSE for the same address, calls it with the namespace joined to the method name, and reads envelope.getResponse(). GetBDetailAction and getStatus call Move_GetDate with Codes 0201 and 0111. setReadMark calls Move_Update with Code 0105. The Info value differs only in the wdms argument passed to buildRootInfo. Only these values distinguish the three blocks. Everything else is copied, and the copies differ slightly in blank lines, which makes the sameness harder to see.

I plan to lift the common part into one private static method. It takes the method name, the Code and the Info text, and it returns the raw response Object. The namespace and the address become class constants, so the setup exists once. The SOAP action is built as NAMESPACE plus the method name, which gives exactly the strings used today: the namespace text followed by Move_GetDate or Move_Update. The property order, the envelope flags and the transport stay as they are, so the server receives the same request.

The helper returns the Object rather than its String.valueOf form, and this choice matters. The three callers treat a null response differently. getStatus and setReadMark test envelope.getResponse() != null before parsing. GetBDetailAction tests retStr != null, which is always true because String.valueOf turns a null response into the text null. If the helper returned a String, the two null checks would lose their meaning. If it returned null for a null response, GetBDetailAction would change behaviour. With the Object returned, each caller still calls String.valueOf itself, and getStatus and setReadMark test result != null. Their old test called getResponse a second time on the same envelope, which returns the same value, so result != null is the same check.

Here is one example. Suppose the status call gets a null response. Today retStr is the text null, the condition is false, ANYC keeps its previous value, and message 0 is sent, so initButton runs and closes the dialog. Under the new lines result is null, the condition is false, and the same message is sent. Suppose the detail call gets a null response instead. Today retStr is the text null, and it is not anyType{}. new JSONObject then throws, the catch posts showToast, and the failure toast appears. The new lines compute retStr the same way from result, so the same exception and the same toast follow.

A second example is a reply of anyType{} to the detail call. Before and after, the condition is false, nothing is posted to cwjHandler, and progressDialog.dismiss() runs. The read mark and status steps never start, as the comment there already says.

Exceptions keep their paths. The helper declares throws Exception, and every caller already calls it inside a try that catches Exception. buildRootInfo is still evaluated inside that try, now as an argument to the helper. A JSONException from it reaches the same catch block as before. The transport's IOException and XmlPullParserException reach it too, and so does a SoapFault thrown by getResponse. In getStatus and setReadMark the catch still sends message 0 or 2. In GetBDetailAction it still posts showToast.

Another approach is to keep the three blocks and share only a factory for the envelope. That leaves the request building and the transport call repeated, and most of the duplication stays. A more general wrapper that also parses the root array would be a poor fit, because the three callers handle the parsed reply too differently: one reads seven fields, one reads CLA and TJ, and one ignores the content. The raw response is the natural place to stop.

The helper can be static because everything it reads is static: LoginActivity.SNum, LoginActivity.IP and LoginServices.GetNBBM(). buildRootInfo is already static, so the pair sits together. The comments at the call sites that explain what Codes 0201, 0111 and 0105 mean stay next to the calls they describe. The comment on buildRootInfo still says it builds the Info argument for all three requests, and that remains true. No imports change, because the helper uses the same ksoap2 classes. Looper.prepare() in the detail thread is not part of the request setup, so it stays where it is.

For tests, the record screen tests check a screen by its table name and a field. For this screen they use HNSXY_GRBG_GZAP and expect ZD03 in txtRWBT. That check probably passes unchanged, since the detail request and its parsing are the same. A focused test should record the requests sent and confirm three things: the method names, the SOAP actions, and the Code, Info, SNum, ipdz and yhnm values with their order for all three calls. It should also confirm that a null response to the status call leaves ANYC unchanged and still calls initButton, and that a null response to the detail call shows the failure toast.

Nothing visible to callers changes. The activity's launch extras, its result codes and its title handling stay as they are, and so do the texts it shows and the order of the fetch, read mark and status chain. The change only gathers the service plumbing into one place.

@@ -44,6 +44,8 @@
 
 public class gongzuoanpaiActivity extends Activity {
 	private static final String[] mStrings = {"同意通过", "返回修改", "否决废弃"};
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String SERVICE_URL = "https://oa.example/WebServer/Service/DBHelperOra.asmx";
 	TextView txtRWBH, txtJHWC, txtWJBT, txtRWMS, txtZXQK, txtBZXX;
 	ProgressDialog progressDialog;
 	Button BtnOperation,BtnOperation_submit;
@@ -260,31 +262,10 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					String NAMESPACE = "http://tempuri.org/";
-					String METHOD_NAME = "Move_GetDate";
-
-					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 					// Code 0201 asks Move_GetDate for the record's details; Info is the JSON built
 					// by buildRootInfo with no wdms entry.
-					request.addProperty("Code", "0201");
-					request.addProperty("Info", buildRootInfo(BMMC, NBBM, null));
-					request.addProperty("SNum", LoginActivity.SNum);
-					request.addProperty("ipdz", LoginActivity.IP);
-					request.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(request);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.example/WebServer/Service/DBHelperOra.asmx");
-
-					ht.call("http://tempuri.org/Move_GetDate", envelope);
-
-					Object result = envelope.getResponse();
+					Object result = callService("Move_GetDate", "0201",
+							buildRootInfo(BMMC, NBBM, null));
 					String retStr = String.valueOf(result);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + retStr);
 					// The service reports an empty result as the text anyType{}. Such a reply, or
@@ -388,29 +369,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					String NAMESPACE = "http://tempuri.org/";
-					String METHOD_NAME = "Move_GetDate";
-					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-					request.addProperty("Code", "0111");
 					// Code 0111 with wdms "2" returns the CLA and TJ flags read below.
-					request.addProperty("Info", buildRootInfo(BMMC, NBBM, "2"));
-					request.addProperty("SNum", LoginActivity.SNum);
-					request.addProperty("ipdz", LoginActivity.IP);
-					request.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(request);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.example/WebServer/Service/DBHelperOra.asmx");
-					ht.call("http://tempuri.org/Move_GetDate", envelope);
-					Object result = envelope.getResponse();
+					Object result = callService("Move_GetDate", "0111",
+							buildRootInfo(BMMC, NBBM, "2"));
 					String retStr = String.valueOf(result);
-					if (envelope.getResponse() != null
+					if (result != null
 							& !"anyType{}".equalsIgnoreCase(retStr)) {
 						System.out.println("!!@@!!@@"+retStr);
 						JSONObject jsonObject = new JSONObject(retStr);
@@ -449,31 +412,13 @@
 		new Thread() {
 			public void run() {
 				try {
-					String NAMESPACE = "http://tempuri.org/";
-					String METHOD_NAME = "Move_Update";
-					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 					// Code 0105 sent through Move_Update marks the record; nothing in the reply
 					// changes what happens next.
-					request.addProperty("Code", "0105");
-					request.addProperty("Info", buildRootInfo(BMMC, NBBM, null));
-					request.addProperty("SNum", LoginActivity.SNum);
-					request.addProperty("ipdz", LoginActivity.IP);
-					request.addProperty("yhnm", LoginServices.GetNBBM());
-
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-							SoapEnvelope.VER11);
-					envelope.setOutputSoapObject(request);
-					envelope.bodyOut = request;
-					envelope.dotNet = true;
-					envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
-
-					HttpTransportSE ht = new HttpTransportSE(
-							"https://oa.example/WebServer/Service/DBHelperOra.asmx");
-					ht.call("http://tempuri.org/Move_Update", envelope);
-					Object result = envelope.getResponse();
+					Object result = callService("Move_Update", "0105",
+							buildRootInfo(BMMC, NBBM, null));
 					String retStr = String.valueOf(result);
 					Log.i("moa", "moa----------------进入了更新状态线程" + retStr);
-					if (envelope.getResponse() != null
+					if (result != null
 							& !"anyType{}".equalsIgnoreCase(retStr)) {
 						JSONObject jsonObject = new JSONObject(retStr);
 						JSONArray jsonArray = jsonObject.getJSONArray("root");
@@ -498,6 +443,32 @@
 	void showToast(CharSequence msg) {  
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();  
       }  
+
+	/**
+	 * Sends one request to the service and returns its raw response, which may be null. Every
+	 * request carries the same SNum, ipdz and yhnm arguments; only the method name, Code and Info
+	 * differ.
+	 */
+	private static Object callService(String methodName, String code, String info)
+			throws Exception {
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("Code", code);
+		request.addProperty("Info", info);
+		request.addProperty("SNum", LoginActivity.SNum);
+		request.addProperty("ipdz", LoginActivity.IP);
+		request.addProperty("yhnm", LoginServices.GetNBBM());
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		envelope.encodingStyle = "http://schemas.xmlsoap.org/soap/encoding/";
+
+		HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+		ht.call(NAMESPACE + methodName, envelope);
+		return envelope.getResponse();
+	}
 
 	/**
 	 * Builds the Info argument shared by all three requests: an object whose root array holds one
